The group list in the margin-report admin view runs two count queries for every group it shows: one for the connected wares and one for the connected assortments. A page with many groups therefore costs dozens of round trips to the database before the list appears. The same thing happens again each time the label cache is emptied, for example after a position lookup ends. The two popup columns should still show the same labels, such as the wares text followed by ": 3", but filling a page should need a fixed, small number of queries.

Today the additional property provider answers each popup cell on its own. On a cache miss, `getPropertyValue` calls `putToCacheAndGetValue`, and that calls `getCountOfEntities` on the data container's database with a filter on `primaryKey.rapMarObrGrupaId` for this one group. The cache saves repeated renders of the same cell, but the first render of a page misses for every row and both columns. With N visible groups that means 2·N separate count queries. Clearing the cache through `clearCache` or `backgroundProcessCallback` brings the whole cost back.

The real fix is to count for all groups at once. Both position tables have a `rapMarObrGrupaId` column; the delete queries in this class already use it by that name. So one `SELECT rapMarObrGrupaId, COUNT(*) FROM <table> GROUP BY rapMarObrGrupaId` per table gives every count the page needs. I will load that into a per-table map the first time a cell of that column misses the cache. Each label is then built from the map, and each table is queried at most once until the next clear. If only one popup column is rendered, only its table is queried.

I considered keeping `getCountOfEntities` and only making the cache lookup cheaper, but the cost is the query, not the map lookup. Preloading from the visible item ids would need the container's paging, and this class does not touch that. A grouped native query through `getDb().getNativeQueryResultList`, already used by `existsRecordsInAgregate`, fits the code as it is. The counts are tiny compared to the position rows, so counting all groups rather than only the visible ones costs little.

The result rows come back as `Object[]`. The id type from a native query may differ from the type of `entityId` handed in by the container (Integer, Long or a decimal type, depending on the driver). So I key the count maps by `String.valueOf` of the id and look up with `String.valueOf(entityId)`. The count is read through `Number.longValue()`, because drivers differ on the type of COUNT(*). A group with no rows does not appear in the grouped result and must count as zero. `getCountOfEntities` would also give 0 there, so the label reads ": 0" as before. If the list comes back null, I treat it as empty. The `nullOrEmpty` check on the same call suggests that can probably happen.

Staleness has to stay tied to the existing clearing points. Both count maps are dropped together with `positionCache`, so `clearCache` and `backgroundProcessCallback` now share one helper that clears the labels and nulls both maps. One difference remains. A label first rendered after a change to positions, but before any clear, could now take a count read earlier. Position changes go through the position view, which probably calls `backgroundProcessCallback` when its lookup ends, so in practice the maps are rebuilt. A newly added group has no positions yet, so a stale map correctly gives it 0.

Comments have to follow the code. The doc of `putToCacheAndGetValue` no longer says it counts for one group. The comment in `getPropertyValue` now names the tables whose rows are counted. The doc of `createPositionFilter` no longer claims to serve the column counts. Instead it notes that the counts read the same `rapMarObrGrupaId` column, so the count and the opened list still cover the same rows. `createPositionFilter` stays in use for the position views, and the TEntity and position entity imports stay in use too.

Example: groups 1 and 2 exist, group 1 has 3 ware rows and group 2 has none. Today rendering the wares column issues two count queries, giving "…: 3" and "…: 0". With the grouped query one statement returns the single row (1, 3). Group 1 reads "…: 3", and group 2, absent from the map, reads "…: 0". With 40 groups on a page, the first render goes from 80 queries to 2.

A test should pin down three things. The labels for groups with and without positions must match the old per-group counts. A second render must issue no further query. After `backgroundProcessCallback` or `clearCache`, a new position must show up in the count. The ids used by `createNewWarePositionView` (-1) simply count as 0.

@@ -54,6 +54,15 @@
 	 * Caching
 	 */
 	private Map<MultiKey, String> positionCache;
+	/**
+	 * Counts of ware position rows per group id, read for all groups at once; null until needed
+	 */
+	private Map<String, Long> wareCounts;
+	/**
+	 * Counts of assortment position rows per group id, read for all groups at once; null until
+	 * needed
+	 */
+	private Map<String, Long> asortCounts;
 
 	/**
 	 * Built on the TRapMarObrGrupa entity. The refresh button is turned off and the column
@@ -88,44 +97,71 @@
 				if (positionCache.containsKey(key)) {
 					return positionCache.get(key);
 				}
-				// Ware labels count TRapMarObrGrupaPoz rows and assortment labels count
-				// TRapMarObrGrupaAsPoz rows; any other property id yields null.
+				// Ware labels count RapMarObrGrupaPoz rows and assortment labels count
+				// RapMarObrGrupaAsPoz rows; any other property id yields null. The counts of all
+				// groups are read once per table and reused until the cache is cleared.
 				if ("towarPopup".equals(propertyId)) {
-					return putToCacheAndGetValue(TRapMarObrGrupaPoz.class, "connected.wares", entityId, key);
+					if (wareCounts == null) {
+						wareCounts = loadPositionCounts("RapMarObrGrupaPoz");
+					}
+					return putToCacheAndGetValue(wareCounts, "connected.wares", entityId, key);
 				}
 				if (TRapMarObrGrupa.P_ASORT_POPUP.equals(propertyId)) {
-					return putToCacheAndGetValue(TRapMarObrGrupaAsPoz.class, "connected.assortments", entityId, key);
+					if (asortCounts == null) {
+						asortCounts = loadPositionCounts("RapMarObrGrupaAsPoz");
+					}
+					return putToCacheAndGetValue(asortCounts, "connected.assortments", entityId, key);
 				}
 				return null;
 			}
 
 			@Override
 			public void clearCache() {
-				positionCache.clear();
+				clearPositionCache();
 			}
 
 		};
 	}
 
 	/**
-	 * Counts the rows of the given position type for one group and builds the label as message +
-	 * ": " + count. For example, a group with 3 ware rows gives the "connected.wares" text
-	 * followed by ": 3". The label is stored under the key before it is returned, so later renders
-	 * of the same cell reuse it until the cache is cleared.
-	 */
-	private String putToCacheAndGetValue(Class<? extends TEntity> type, String messageId,
+	 * Builds the label of one group as message + ": " + count, taking the count from the counts
+	 * read for all groups at once. For example, a group with 3 ware rows gives the
+	 * "connected.wares" text followed by ": 3", and a group without rows gives ": 0". The label is
+	 * stored under the key before it is returned, so later renders of the same cell reuse it until
+	 * the cache is cleared.
+	 */
+	private String putToCacheAndGetValue(Map<String, Long> counts, String messageId,
 			Object entityId, MultiKey key) {
-		long countOfEntities = getDataContainer().getJPADatabase().getCountOfEntities(type,
-				createPositionFilter(entityId, type));
+		Long count = counts.get(String.valueOf(entityId));
+		long countOfEntities = count == null ? 0 : count.longValue();
 		String value = TApplicationContextHelper.getMessage(messageId) + ": " + countOfEntities;
 		positionCache.put(key, value);
 		return value;
 	}
 
 	/**
-	 * Matches position rows whose key part rapMarObrGrupaId equals the group id. It is used both
-	 * for the column counts and as the primary filter of a position view, so the count and the
-	 * opened list cover the same rows.
+	 * Reads the number of position rows of every group from one table in a single grouped query,
+	 * keyed by the group id as text, so a column costs one query instead of one per group. Groups
+	 * without rows are absent and count as zero.
+	 */
+	private Map<String, Long> loadPositionCounts(String table) {
+		Map<String, Long> counts = new HashMap<>();
+		List<?> rows = getDb().getNativeQueryResultList(
+				"SELECT rapMarObrGrupaId, COUNT(*) FROM " + table + " GROUP BY rapMarObrGrupaId",
+				new Object[] {});
+		if (rows != null) {
+			for (Object row : rows) {
+				Object[] columns = (Object[]) row;
+				counts.put(String.valueOf(columns[0]), ((Number) columns[1]).longValue());
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Matches position rows whose key part rapMarObrGrupaId equals the group id. It is the
+	 * primary filter of a position view; the column counts read the same rapMarObrGrupaId column
+	 * of the position tables, so the count and the opened list cover the same rows.
 	 */
 	private IJPQLFilter createPositionFilter(Object entityId, Class<? extends TEntity> type) {
 		return TJPQLFilterFactory.equal(type, "primaryKey.rapMarObrGrupaId", entityId);
@@ -359,7 +395,16 @@
 	public void backgroundProcessCallback(BackgroundProcessData d) {
 		// Called by the position view when its lookup ends. Dropping every cached label makes the
 		// popup columns recount on the next refresh.
+		clearPositionCache();
+	}
+
+	/**
+	 * Drops the cached labels together with the per-group counts they were built from.
+	 */
+	private void clearPositionCache() {
 		positionCache.clear();
+		wareCounts = null;
+		asortCounts = null;
 	}
 
 	@Override
